A point whose value has no entry in its userDefined1 label list shows up as a bare number, which tells an operator nothing. Let the list carry a catch-all entry written as "*=label", used for any value without its own label. Lists without one must behave as today.

For a point with ratio 1, getDesc looks the integer value up in the map from getSelection and, when the label is missing or blank, hands back the raw value. With "0=Off;1=On" a value of "1" reads "On", but "7" reads "7". The configuration has no way to say what an unexpected state should be called. Writing "*=Unknown" into the list does not help either, because getSelection passes every key to Integer.parseInt, so the "*" throws NumberFormatException and even the known values lose their labels.

I want the catch-all to live in the same text as the other labels, since that is where whoever configures the point already writes them. A fixed "unknown" text in code would impose one wording on every point and change what existing lists display. Reserving a number such as -1 as the key would collide with a value a point could really hold, whereas "*" can never be an integer and is rejected today, so no list that currently works changes meaning.

getSelection keeps its Map<Integer, String> type, so the catch-all cannot sit in that map; it gets skipped after the two-part check and before the number is parsed. getDesc then takes the label from getSelections, which reads the same text with string keys. Other non-numeric keys still throw, and a malformed entry, including "*=" with nothing after it, still makes getSelection return null, so getDesc falls back to the raw value. The Javadoc on getSelection has to mention the exception for "*".

With "0=Off;1=On;*=Unknown", both "1" and "7" throw at present; afterwards they give "On" and "Unknown". With "0=Off;1=On", "7" gives "7" before and after. A test should pin those down, along with a list holding only "*=Unknown", where getSelection returns an empty map rather than null and every integer value reads "Unknown". It should also check that a key such as "x" still throws, and that a ratio other than 1 still returns the raw value even when a catch-all is present.

@@ -262,10 +262,14 @@
         this.last = last;
     }
 
+    // Key in userDefined1 whose label stands for every value without a label of its own.
+    private static final String FALLBACK_KEY = "*";
+
     /**
      * The map is rebuilt on every call and has integer keys. It is all-or-nothing: one entry that
-     * is not exactly one "=" pair makes the whole result null. A key that is not a number throws
-     * NumberFormatException instead of returning null.
+     * is not exactly one "=" pair makes the whole result null. The fallback entry "*=label" is
+     * left out of the map, because it belongs to no single value. Any other key that is not a
+     * number throws NumberFormatException instead of returning null.
      */
     public Map<Integer, String> getSelection() {
         if (StringUtils.isTrimEmpty(userDefined1)) return null;
@@ -276,6 +280,7 @@
         for (String s : split1) {
             String[] split2 = s.split("=");
             if (split2.length != 2) return null;
+            if (FALLBACK_KEY.equals(split2[0])) continue;
             Integer key = Integer.parseInt(split2[0]);
             if (key == null) return null;
             selection.put(key, split2[1]);
@@ -294,6 +299,11 @@
         Map<Integer, String> selection = getSelection();
         if (selection == null) return value;
         String s = selection.get(Integer.parseInt(value));
+        // A value without a label of its own takes the fallback label when the list has one. For
+        // example, value "7" with userDefined1 "0=Off;1=On;*=Unknown" gives "Unknown".
+        if (StringUtils.isTrimEmpty(s)) {
+            s = getSelections().get(FALLBACK_KEY);
+        }
         return StringUtils.isTrimEmpty(s) ? value : s;
     }
 
